The frame watcher behind this session's short-lived checks is unreliable in three ways. Its flags are never cleared, so a check on the attack follow-ups, the level-up effect or the skill animation can pass on something shown much earlier. If the watcher thread throws, for example on an animation index past the end of its table, it stops without a word and later checks read frozen flags. Its array writes are also not reliably seen by the test thread. Each of these checks should judge only the action it follows, and should fail clearly when the watcher has stopped.

The class setup starts a daemon thread that every 10 ms reads the current `p`, marks `seenAnimation[hero.animation]` and ORs `levelUpPlaying` into `seenLevelUp`. Four checks in test2 rely on these flags: `seenAnimation[3] || seenAnimation[16]` and `seenAnimation[4] || seenAnimation[17]` after the combo loop, `seenLevelUp` after the kill, and `seenAnimation[9] || seenAnimation[22]` after pressing 1. The comment above the array says it records what the frame loop showed "between two looks". Nothing ever clears a flag, though, so each flag really holds "ever shown since the class started". That comment is false today.

This matters for the skill check in particular. By the time 1 is pressed, the session has already gone through stage select, walking, several combos, a kill and item use. If any of that ever showed animation 9 or 22, the skill assertion passes even when pressing 1 does nothing visible. The combo checks have the same problem on a smaller scale: any earlier frame with 3 or 16 satisfies them. A check that can be met by history is weaker than its comment promises. The fix is to clear the flags right before the action a check is about, so the check judges only that action.

The second weakness is the watcher's `catch (Exception e) { return; }`. The array has 26 slots. If the hero's `animation` is ever 26 or more, perhaps during a death or revival, `seenAnimation[hero.animation]` throws ArrayIndexOutOfBoundsException. The thread then ends without a trace. The same happens if the reflective read of `levelUpPlaying` fails. Every later check then reads frozen flags. Positive checks may still pass on stale trues, and any future negative check would pass for the wrong reason. The session should notice that its observer is gone and say why.

The third weakness is visibility. `seenLevelUp` is volatile, but `seenAnimation` is a plain `boolean[]` written by one thread and read by another with no synchronisation. The Java memory model gives no guarantee that the test thread ever sees those writes. Once the test thread also clears the flags, the writes and the clear have to be ordered against each other, or a clear could be lost.

I considered an AtomicIntegerArray, or a volatile array reference that gets swapped. Locking on the array itself is simpler. It keeps the public field and its `boolean[]` type, and it matches the plain Java style of the file. The watcher marks the array inside `synchronized (seenAnimation)`, and the test thread clears and reads it under the same lock.

For `seenLevelUp`, the old `|=` becomes a problem once clearing exists, because it is a read-modify-write. The watcher could read true, the test thread could clear it to false, and the watcher would then write true back. I change the watcher to read `levelUpPlaying` into a local and set `seenLevelUp = true` only when that local is true. The watcher still only ever sets the flag, so the volatile write is enough. The test thread only clears it, through the new clearing helper. I update the javadoc to say both.

For failures, the watcher thread moves from a local variable into a static field, and a new static volatile Throwable records whatever exception ended it. A new assertion helper fails with that exception in its message, and also fails if the thread is no longer alive. A reader helper takes the two alternative animation numbers the checks already use. It runs the watcher assertion first and then reads both slots under the lock. That keeps the call sites short and makes every animation check also a check that the watcher is still running. The level-up check calls the watcher assertion directly before reading `seenLevelUp`.

Where the flags are cleared needs care. In test2 the clear goes just before the combo loop, not just before `killAll(one)`. The monster could die on the last combo, which would play the level-up effect before `killAll` starts. Clearing before the loop covers both the combo and the kill, and it still excludes everything from test1. For skill 1, the clear goes immediately before `Game.press('1')`, after the expected MP is computed.

I leave the second press of 1 during cooldown alone. That skill's animation may still be on screen from the first press, so clearing there and asserting absence would race the previous animation.

Now an example. Say animation 9 showed once during stage select in test1, and pressing 1 in test2 shows nothing. With the present lines, `seenAnimation[9]` is already true and the skill assertion passes. With the new lines, the clear just before the press resets slot 9. The watcher samples nothing but the idle animation, so `seen(9, 22)` returns false and the test fails with a message naming the skill.

A second example. Say the revival in test3 sets `hero.animation` to 30. Today the watcher throws and quietly returns, and test4 carries on with a dead observer. With the new lines, the exception is stored, and the watcher check I add at the end of test3 fails with the out-of-bounds message. That points straight at the watcher's table rather than at some later, confusing assertion.

There are two more places where the watcher is checked, and they only tighten the session. At the end of test3, after both deaths and the return to town, I assert the watcher is still running. At the end of test4, after `p = Game.player()` points the watcher at the loaded hero, I clear the flags, sleep briefly so the watcher makes a few passes over the new Player, and assert it is still running. The setup comment says the watcher follows the new Player after that assignment. Until now nothing checked it.

Sampling every 10 ms is unchanged. An effect that lasts less than one interval could still be missed, but that is the same as today. Clearing only narrows what a true flag can mean.

No check is dropped or loosened. The four `assertTrue` calls keep their conditions. They gain messages and a watcher-liveness check, and their flags now cover a narrower window. The names `seenAnimation`, `seenLevelUp` and `p` stay as they are. The setup comments that describe the watcher are corrected to match what it now does on failure. No new import is needed: `assertNull` and `assertTrue` are already imported, and `Thread` and `Throwable` are in java.lang.

@@ -33,12 +33,19 @@
      */
     static final String[] RANKS = {"SSS", "SS", "S", "A", "B", "C", "D"};
     static Player p;
-    // what the frame loop showed between two looks: player animations, and the level-up effect
+    // What the frame loop showed since the last forgetSeen(): player animations, and the level-up
+    // effect. The array is only read, written and cleared while holding its own lock, so the test
+    // thread sees the watcher's marks and a clear is never lost between two of them.
     static final boolean[] seenAnimation = new boolean[26];
     /**
-     * Volatile so the test thread sees the watcher's writes; the watcher only ever sets it.
+     * Volatile so the test thread sees the watcher's writes; the watcher only ever sets it, and
+     * the test thread only clears it through forgetSeen().
      */
     static volatile boolean seenLevelUp;
+    /** The watcher thread, kept so the tests can check it is still looking. */
+    static Thread watcher;
+    /** What ended the watcher, or null while it runs. */
+    static volatile Throwable watcherFailure;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -46,18 +53,27 @@
         Game.newGame();
         p = Game.player();
         // The watcher reads p again on each pass, so it follows the new Player after the last test
-        // assigns p; any exception ends the thread.
-        Thread watcher = new Thread() {
+        // assigns p; any exception ends the thread and is kept in watcherFailure, so the checks on
+        // what it saw fail instead of reading flags that nothing updates any more.
+        watcher = new Thread() {
             public void run() {
                 while (true) {
                     Player hero = p;
                     try {
                         if (hero != null) {
-                            seenAnimation[hero.animation] = true;
-                            seenLevelUp |= ((Boolean) field(hero, "levelUpPlaying")).booleanValue();
+                            int animation = hero.animation;
+                            boolean levelUp = ((Boolean) field(hero, "levelUpPlaying")).booleanValue();
+                            synchronized (seenAnimation) {
+                                seenAnimation[animation] = true;
+                            }
+                            // only ever set here, so a clear by the test thread is not undone
+                            if (levelUp) {
+                                seenLevelUp = true;
+                            }
                         }
                         Thread.sleep(10);
                     } catch (Exception e) {
+                        watcherFailure = e;
                         return;
                     }
                 }
@@ -82,6 +98,35 @@
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
+        }
+    }
+
+    /**
+     * Clears what the watcher has seen, so the next look covers only what happens from here on.
+     */
+    static void forgetSeen() {
+        synchronized (seenAnimation) {
+            for (int i = 0; i < seenAnimation.length; i++) {
+                seenAnimation[i] = false;
+            }
+        }
+        seenLevelUp = false;
+    }
+
+    /** Fails if the watcher has stopped, since its flags would then say nothing. */
+    static void assertWatching() {
+        assertNull("the frame watcher stopped: " + watcherFailure, watcherFailure);
+        assertTrue("the frame watcher is not running", watcher.isAlive());
+    }
+
+    /**
+     * Whether the hero showed either animation since the last forgetSeen(); fails if the watcher
+     * has stopped.
+     */
+    static boolean seen(int animation, int alternative) {
+        assertWatching();
+        synchronized (seenAnimation) {
+            return seenAnimation[animation] || seenAnimation[alternative];
         }
     }
 
@@ -218,15 +263,17 @@
         int damage = Actor.calcDamage(p.getStat(6), m.getStat(7));
         int hp = 0;
         // Up to four tries until getMaxCombo reaches 3; hp is read just before each combo, so the
-        // difference covers only the last one's three hits.
+        // difference covers only the last one's three hits. The watcher's flags are cleared first,
+        // so the animation checks and the level-up check below see only this fight and the kill.
+        forgetSeen();
         for (int i = 0; i < 4 && p.getMaxCombo() < 3; i++) {
             approach(m);
             hp = m.getHp();
             combo();
         }
         assertEquals(3, p.getMaxCombo());
-        assertTrue(seenAnimation[3] || seenAnimation[16]);
-        assertTrue(seenAnimation[4] || seenAnimation[17]);
+        assertTrue("animation 3 or 16 was not shown in the combo", seen(3, 16));
+        assertTrue("animation 4 or 17 was not shown in the combo", seen(4, 17));
         assertEquals(3 * damage, hp - m.getHp());
         // The monster's private damage field holds the amount shown for the last hit.
         assertEquals(damage, ((Integer) field(m, "damage")).intValue());
@@ -242,7 +289,8 @@
         assertEquals(money + kills * m.getStat(10), p.getStat(10));
         assertEquals(16, p.getValue(0));
         assertEquals(kills * m.getStat(5) - 1, p.getStat(5));
-        assertTrue(seenLevelUp);
+        assertWatching();
+        assertTrue("the level-up effect was not shown", seenLevelUp);
 
         // 5 on a drop puts it into the bag
         p.consumables.removeAllElements();
@@ -299,8 +347,10 @@
         // Expected MP after skill 1 is full MP less 10 %, for example 200 - 20 = 180; regeneration
         // can only raise it, hence the >= check.
         int mp = p.getMp() - p.getStat(2) * 10 / 100;
+        // cleared just before the key, so only this press can show the skill's animation
+        forgetSeen();
         Game.press('1');
-        assertTrue(seenAnimation[9] || seenAnimation[22]);
+        assertTrue("skill 1 showed neither animation 9 nor 22", seen(9, 22));
         assertTrue(p.getMp() >= mp && p.getMp() < p.getStat(2));
         // The cooldown bar starts above half and reaches 0 within 3 s; a second press during
         // cooldown takes no MP.
@@ -334,6 +384,8 @@
         Game.waitForPlay();
         assertEquals("0_1.m", Game.get("mapFile"));
         assertTrue(p.getHp() > 0 && p.getHp() < p.getStat(1) / 5);
+        // the death and revival animations must fit the watcher's table and leave it running
+        assertWatching();
     }
 
     @Test
@@ -406,5 +458,9 @@
         assertEquals(16, p.getValue(0));
         assertTrue(p.isDifficultyUnlocked(0, 1));
         assertFalse(p.isDifficultyUnlocked(0, 2));
+        // the watcher follows the loaded hero through p and keeps running on it
+        forgetSeen();
+        Thread.sleep(100);
+        assertWatching();
     }
 }
